When start-up goes wrong, the messages rarely say why. A bad screentype in the authorization request surfaces as a bare number-format error. A non-numeric online-time or heartbeat step in the server config aborts config handling silently: no registration, no module setup, no init callback. An empty config response leaves no log trace at all. The string.xml check reports a generic failure without naming the missing resource, and it throws if a login switch was never set.

Each of these failures should say what is wrong and, where it safely can, let start-up carry on.

Start-up has two phases that can fail. The first is init, which copies values out of the AuthorizationRequest. The second is applyConfig, which runs when the config request answers. Today both phases fail in ways a game integrator can hardly diagnose. I want each failure to name its cause. Where a failure is not essential, I want the sequence to carry on instead of stopping partway.

In init, the screen orientation comes from Integer.parseInt(request.getScreentype()) with nothing around it. If a game passes "landscape", the exception says only For input string: "landscape", with no hint that the screentype parameter is the culprit. A null screentype is worse, because the message just mentions null. The PID check a few lines earlier already shows the pattern I want: it throws with the text 授权接口需要设置PID参数. I will follow it. An empty or null screentype throws with a message saying the parameter must be set. A non-numeric one throws with a message saying it must be an integer, and includes the value received.

I keep NumberFormatException as the thrown type. Wrapping it in RuntimeException would match the channel-resolution failure above it, but any caller that catches NumberFormatException around init would stop catching it. So the type stays the same and only the message improves. I do not trim the value either, because " 1" throws today and accepting it would quietly change what counts as valid input. The comment above this block says Integer.parseInt throws on a null or non-numeric screen type. That stays true in spirit, but I will reword it so it says the message now names the parameter and the value.

In applyConfig, when the config is null, the failure dialog is shown and the method returns, with nothing logged. The fetchConfig failure path at least logs the network error. An empty data payload leaves no trace beside the dialog. I will log an error saying the config data from the server is empty before the dialog appears. I am deliberately not adding an init callback there. The existing comment says this path returns without a callback, and the init-fail dialog's retry goes through start. Reporting failure to the game and then, after a retry, success would be a behaviour change beyond what I am after.

The two step values are the most damaging. onlinetimeLimitStatusStep and loginHeartStatusStep go straight into Integer.parseInt. The comment already admits that a value such as "abc" throws NumberFormatException and leaves applyConfig before registration, module init and the init callback. The practical result is that one malformed optional number from the server leaves authorized false forever, and the game is never told why. Both fields are optional tuning values. GlobalConfig already keeps earlier values for every switch whose key is absent, so keeping the earlier step when the new one cannot be parsed fits how the rest of the method treats config.

I will add a small private parsing helper. It returns the parsed Integer, or null after logging an error that names the key, the value and the fact that the earlier value is kept. Both step blocks assign only when the result is non-null. A key that is present but maps to null also lands in the catch, since Integer.parseInt(null) throws NumberFormatException. The assignment from Integer into the GlobalConfig field works whether that field is int or a wider numeric type, through unboxing.

With "abc" as onlinetimeLimitStatusStep, the present code throws out of applyConfig. No device registration happens, no modules are initialised, no callback fires, and no activation is reported. With the new code, one error line appears naming onlinetimeLimitStatusStep and "abc". onlineTimeLimitStep keeps whatever it held before, and the rest of applyConfig runs as usual.

A parsing helper is better than one try block around both parses. A shared try would lose the second value when the first is bad, and it could not name the offending key in the log. A helper is also shorter than repeating two near-identical try blocks. Both step comments need rewriting, since the "abc" example no longer leaves the method.

The resource check, hasRequiredMetaData, returns a plain boolean and stops at the first missing resource. The failure branch then sends 请检测string.xml配置文件是否正确 to both the callback and the log, so the integrator has to guess which of four resources is empty. I will turn the check into a method that collects every missing resource name and returns them joined with ", ", or an empty string when nothing is missing. The caller treats an empty result as success. On failure it appends 缺少： and the names to the existing text, and uses that one message for both the callback and the log. The CODE_INIT_FAIL code stays. Only the message text grows, which is exactly what a callback receiver should notice. The joining uses TextUtils.join over an ArrayList, which needs imports for List and ArrayList.

Collecting all names brings up an ordering detail. Today, if the Facebook pair or the Adjust key is missing, the method returns before it evaluates GlobalConfig.amazonLoginStatus.equals. If I collect every name but keep the equals calls as they are, a null amazonLoginStatus would start throwing where it used to report a clean failure. In any case, a NullPointerException from either status field crashes applyConfig with no useful message, which is the same class of problem I am fixing. So I will compare with "100".equals(...) on the literal. A switch that was never delivered then counts as off, and it neither throws nor requires the resource. The method's doc comment currently says both status fields must be non-null, so I will rewrite it to match. I will also update the comment near amazonLoginStatus that refers to hasRequiredMetaData by name.

For example, take fbLoginStatus "100" with both facebook_app_id and fb_login_protocol_scheme empty, adjust_app_key set, and amazonLoginStatus "101". Today the check returns false at the first Facebook test, and the callback gets 请检测string.xml配置文件是否正确. Under the new lines, the callback and the log both get 请检测string.xml配置文件是否正确，缺少：facebook_app_id, fb_login_protocol_scheme, and authorized stays false. With fbLoginStatus "101", the Adjust key set, amazonLoginStatus "100" and no application_id, the result is the same failure naming application_id.

Several things stay as they are. The order of the switch copying, the condition that decides authorization, the privacy-dialog deferral and the unconditional activation report are all unchanged. The authorized flag is still set only when nothing is missing. I am leaving initModules' AdsException wrapping and the fetchConfig failure log untouched, since they are outside this purpose.

A test should pin down several things. A non-numeric screentype makes init throw NumberFormatException whose message contains the value. A null or empty screentype throws with the "must be set" message. A config whose onlinetimeLimitStatusStep is "abc" still reaches the init callback, and onlineTimeLimitStep is unchanged. A valid "30" is still stored. A missing Adjust key reports CODE_INIT_FAIL with adjust_app_key named in the message. A null amazonLoginStatus with every resource present now authorizes instead of throwing.

@@ -33,6 +33,8 @@
 import com.calvira.sdk.util.XJGame;
 import com.calvira.sdk.util.common.TelephoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -196,14 +198,23 @@
         }
         // pid and gamePid receive the same value, and later requests read gamePid. In the
         // following steps Boolean.parseBoolean turns anything but "true" (any case) into false,
-        // and Integer.parseInt throws NumberFormatException on a null or non-numeric screen type.
+        // and a missing or non-numeric screen type throws NumberFormatException whose message
+        // names the screentype parameter and, when non-numeric, the value received.
         GlobalConfig.pid = pid;
         //获取到游戏的PID参数
         GlobalConfig.gamePid = pid;
         //是否全面的全屏模式
         GlobalConfig.fullScreen = Boolean.parseBoolean(request.getFullScreen());
         //设置横竖屏
-        GlobalConfig.screenOrientation = Integer.parseInt(request.getScreentype());
+        String screenType = request.getScreentype();
+        if (TextUtils.isEmpty(screenType)) {
+            throw new NumberFormatException("授权接口需要设置screentype参数");
+        }
+        try {
+            GlobalConfig.screenOrientation = Integer.parseInt(screenType);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("授权接口的screentype参数必须是整数，当前值为：" + screenType);
+        }
         //游戏版本
         GlobalConfig.gameVersion = getAppVersionName(context);
         //包名
@@ -299,6 +310,7 @@
         // A missing config shows the failure dialog and returns without a callback, leaving
         // authorized false as fetchConfig set it.
         if (config == null) {
+            SdkLogger.getInstance().error("获取配置信息失败：服务端返回的配置数据为空");
             DialogManager.getInstance().showInitFailDialog(activity);
             return;
         }
@@ -585,9 +597,12 @@
         }
 
         if (configMap.containsKey("onlinetimeLimitStatusStep")) {
-            // A non-numeric step such as "abc" makes Integer.parseInt throw NumberFormatException,
-            // which leaves applyConfig before registration, module init and the init callback.
-            GlobalConfig.onlineTimeLimitStep = Integer.parseInt(configMap.get("onlinetimeLimitStatusStep"));
+            // A non-numeric step such as "abc" is logged with its key and value and skipped, so
+            // onlineTimeLimitStep keeps its earlier value and the rest of applyConfig still runs.
+            Integer onlineTimeLimitStep = parseStep(configMap, "onlinetimeLimitStatusStep");
+            if (onlineTimeLimitStep != null) {
+                GlobalConfig.onlineTimeLimitStep = onlineTimeLimitStep;
+            }
         }
 
         if (configMap.containsKey("loginHeartStatus")) {
@@ -596,7 +611,10 @@
 
         if (configMap.containsKey("loginHeartStatusStep")) {
             // Same parsing rule as the online-time step above.
-            GlobalConfig.loginHeartStep = Integer.parseInt(configMap.get("loginHeartStatusStep"));
+            Integer loginHeartStep = parseStep(configMap, "loginHeartStatusStep");
+            if (loginHeartStep != null) {
+                GlobalConfig.loginHeartStep = loginHeartStep;
+            }
         }
 
         if (configMap.containsKey("smsCodeStatus")) {
@@ -643,7 +661,8 @@
 
         //亚马逊开关
         if (!TextUtils.isEmpty(config.amazonLoginStatus)) {
-            // Set here, before hasRequiredMetaData, because that check reads amazonLoginStatus.
+            // Set here, before the string resource check below, because that check reads
+            // amazonLoginStatus.
             GlobalConfig.amazonLoginStatus = config.amazonLoginStatus;
             SdkLogger.getInstance(false).info("亚马逊登录开关 = " + GlobalConfig.amazonLoginStatus);
         }
@@ -662,7 +681,8 @@
 
         // Must follow the switch copying above, since the check depends on fbLoginStatus and
         // amazonLoginStatus. Whatever the outcome, activation is reported afterward.
-        if (hasRequiredMetaData(activity)) {
+        String missingMetaData = findMissingMetaData(activity);
+        if (missingMetaData.isEmpty()) {
             authorized = true;
             // On the first authorization the success callback is deferred until the privacy dialog
             // is dismissed; later runs report success immediately.
@@ -675,11 +695,13 @@
                 }
             }
         } else {
-            // Missing string resources report CODE_INIT_FAIL and leave authorized false.
+            // Missing string resources report CODE_INIT_FAIL, naming every missing resource, and
+            // leave authorized false.
+            String failMessage = "请检测string.xml配置文件是否正确，缺少：" + missingMetaData;
             if (CallbackRegistry.getInstance().getInitCallBack() != null) {
-                CallbackRegistry.getInstance().getInitCallBack().onInitResult(XJCode.CODE_INIT_FAIL, "请检测string.xml配置文件是否正确");
+                CallbackRegistry.getInstance().getInitCallBack().onInitResult(XJCode.CODE_INIT_FAIL, failMessage);
             }
-            SdkLogger.getInstance().error("请检测string.xml配置文件是否正确");
+            SdkLogger.getInstance().error(failMessage);
         }
 
         //激活打点
@@ -784,26 +806,43 @@
     }
 
     /**
-     * The Adjust key is always required; the Facebook pair only when fbLoginStatus is "100" and
-     * the application id only when amazonLoginStatus is "100". For example fbLoginStatus "101", an
-     * Adjust key set and amazonLoginStatus "100" with no application_id returns false. Both status
-     * fields must be non-null, since equals is called on them.
-     */
-    private boolean hasRequiredMetaData(Context context) {
+     * Returns the names of every required string resource that is empty, joined with ", ", or an
+     * empty string when nothing is missing. The Adjust key is always required; the Facebook pair
+     * only when fbLoginStatus is "100" and the application id only when amazonLoginStatus is
+     * "100". For example fbLoginStatus "101", an Adjust key set and amazonLoginStatus "100" with
+     * no application_id returns "application_id". A status field that is still null counts as not
+     * "100" instead of throwing.
+     */
+    private String findMissingMetaData(Context context) {
         String facebookAppId = ResourceHelper.getInstance(context).getString("facebook_app_id");
         String fbLoginProtocolScheme = ResourceHelper.getInstance(context).getString("fb_login_protocol_scheme");
         String adjustAppKey = ResourceHelper.getInstance(context).getString("adjust_app_key");
         String applicationId = ResourceHelper.getInstance(context).getString("application_id");
 
-        if (GlobalConfig.fbLoginStatus.equals("100")) {
-            if (TextUtils.isEmpty(facebookAppId)) return false;
-            if (TextUtils.isEmpty(fbLoginProtocolScheme)) return false;
-        }
-        if (TextUtils.isEmpty(adjustAppKey)) return false;
-        if (GlobalConfig.amazonLoginStatus.equals("100")) {
-            if (TextUtils.isEmpty(applicationId)) return false;
-        }
-        return true;
+        List<String> missing = new ArrayList<>();
+        if ("100".equals(GlobalConfig.fbLoginStatus)) {
+            if (TextUtils.isEmpty(facebookAppId)) missing.add("facebook_app_id");
+            if (TextUtils.isEmpty(fbLoginProtocolScheme)) missing.add("fb_login_protocol_scheme");
+        }
+        if (TextUtils.isEmpty(adjustAppKey)) missing.add("adjust_app_key");
+        if ("100".equals(GlobalConfig.amazonLoginStatus)) {
+            if (TextUtils.isEmpty(applicationId)) missing.add("application_id");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Parses a numeric step from the config map; a null or non-numeric value is logged with its
+     * key and null is returned, so the caller keeps the earlier GlobalConfig value.
+     */
+    private static Integer parseStep(Map<String, String> configMap, String key) {
+        String value = configMap.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SdkLogger.getInstance().error("配置项" + key + "不是有效的整数：" + value + "，保留之前的值");
+            return null;
+        }
     }
 
     /**
